Back navigation in the main screen feels broken. Pressing Back on any section picked from the drawer closes the whole app instead of going back to Home. Back with the drawer open also closes the app rather than the drawer. If a detail screen is open and the user picks another section from the drawer, a later Back brings the old section back under the new title. After a rotation the section title is probably lost as well.

Back should close the drawer first. Next it should leave a detail screen, then return to Home, and only leave the app from Home. The current section should survive recreation.

Today the activity has no Back handling of its own, so FragmentActivity's default applies. That default pops the fragment back stack if it holds anything and otherwise finishes the activity. selectItem deliberately commits its replace without addToBackStack, and its comment says so: Back from a section leaves the activity instead of returning to the previous section. For an app whose drawer always starts on Home, that means a user who opens a section and presses Back is thrown out of the app, not returned to where they started.

There is also a real inconsistency between the two navigation paths. goToSecondaryFragment pushes a transaction onto the back stack, but selectItem never clears it. Take a user on section 1 who has a secondary fragment stacked, then opens the drawer and picks position 5. The replace puts PreferitiFragment in the frame, and the checked entry, title and options menu all switch to favourites. The stacked transaction is still there, though. The next Back pops it, and reversing that recorded replace re-adds the section fragment it had replaced. The frame then shows the old screen while everything around it still claims to be favourites.

The third weakness is the state that lives outside the fragments. The activity title is only ever set by setTitle in selectItem. After a configuration change the framework restores the fragment and the ListView's checked state, but the title is set in code and probably comes back as the activity label. The header comment also says that the drawer's checked position doubles as the current section, which ties onCreateOptionsMenu to whether the ListView has restored its state by the time the menu is built.

I want one explicit notion of "the section on screen". It will be a field, mCurrentSection, set by selectItem and saved with the instance state under its own key. It is a plain int in the activity's own Bundle, so it touches no stored preference or server data. On recreation, onCreate reads it back and reapplies the checked entry, the title and the menu. onCreateOptionsMenu then compares this field with PREFERITI instead of asking the ListView. For every call path that exists today the two agree, because selectItem sets both from the same position. The favourites test, which selects a position and then triggers the empty-favourites item, keeps behaving the same.

Besides closing the drawer, the steps selectItem performs after the transaction are checking the drawer entry, setting the title from MainMenu.GetbyId(position + 1) and invalidating the options menu. The restore path needs exactly these three, so I move them into a small private helper, showSectionChrome. Both selectItem and the recreation branch of onCreate call it. Keeping them together means the "Menu ids start at 1" offset lives in one place. selectItem still closes the drawer itself, because restoring after rotation must not touch the drawer.

For the stale back stack, selectItem first asks the support FragmentManager for its entry count. If anything is stacked, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) before building the new fragment. I use the asynchronous popBackStack rather than popBackStackImmediate. The pop and the following replace are then enqueued in order on the same manager and run one after the other, and nothing executes pending transactions in the middle of a click handler. The pop briefly restores the section fragment under the secondary one, and the replace then swaps it out. The user only sees the new section. This needs the support FragmentManager import, from the same support library the file already uses for Fragment.

Back itself becomes an onBackPressed override with a clear order. If the drawer is open, it closes the drawer, using isDrawerOpen and the same closeDrawer call on mDrawerList that the rest of the file uses. Otherwise, if the back stack is non-empty or the current section is Home, it defers to super.onBackPressed(). That pops the secondary screen in the first case and finishes the activity in the second. In every other case it calls selectItem(HOME). Sending the user to Home rather than to the previously visited section matches the comment already in selectItem, which says sections are not stacked. I keep that model: the drawer is a flat set of top-level destinations, and Home is their root. Stacking every section would make Back walk through the whole drawer history, which is the behaviour the existing comment avoids.

I considered putting sections on the back stack and reading the current section from the top entry. That would fight goToSecondaryFragment, which relies on Back returning to the calling section with title and checked item unchanged. It would also make the options menu depend on back-stack inspection. An explicit field plus a small Back policy is much less invasive. goToSecondaryFragment stays as it is, and its javadoc only gains the note that the current section does not change either.

Home gets a named constant, HOME = 0, next to PREFERITI. onCreate now selects HOME on a first start, and onBackPressed compares against it and selects it. The switch in selectItem keeps its default branch. An unmatched position still shows HomeFragment but records that position as the current section, exactly as today it checks that position and titles it. Back from there goes through selectItem(HOME), which normalises it.

Two examples. First, a fresh start followed by choosing position 2 from the drawer. Today the frame shows PiuVistiFragment with "lista" set to "personaggi", and Back finishes the activity. With the new lines, Back finds the drawer closed, the back stack empty and mCurrentSection equal to 2. It calls selectItem(0), which shows HomeFragment, checks entry 0, sets the title from menu id 1 and closes the drawer. A second Back finds mCurrentSection equal to 0 and finishes the activity.

Second, the favourites section followed by a rotation. Today the restored checked position probably lets the empty-favourites item reappear, but the title is not set again. With the new lines, onSaveInstanceState stores 5, and onCreate reads it back into mCurrentSection. showSectionChrome then checks entry 5, sets the favourites title from id 6 and invalidates the menu. onCreateOptionsMenu sees mCurrentSection equal to PREFERITI and adds the item. If a secondary fragment was on screen during the rotation, the fragment manager restores it with its back stack. The title stays the section's title, as goToSecondaryFragment never changed it, and Back still pops it first.

Edge cases to check: Back with the drawer open on Home must only close the drawer, not finish. The drawer-open check comes first, so it does. The options-item path calls selectItem(PREFERITI) with the back stack usually empty. The count guard skips the pop, and the result is what it is today. Callers that call selectItem(2) from Home, or selectItem(0), (1) and (3) in sequence in the navigation test, see the same fragments, titles and checked entries as before. The only addition is the field update. The header comment, the selectItem comment about Back and the options-menu comment each state the old behaviour, so all three must be rewritten to stay true.

Tests should pin down these cases. Back from a non-Home section lands on Home with entry 0 checked. Back from Home finishes the activity. Back with the drawer open only closes it. After goToSecondaryFragment followed by selectItem of another section, the back stack count is zero once pending transactions run. After recreation on favourites, the title and the empty-favourites item are both present.

@@ -1,16 +1,20 @@
 /*
  * The app's single activity. On creation it loads the bundled JSON into the Application once,
- * fills the drawer from MainMenu and shows the first section. selectItem swaps the content frame's
- * fragment without a back stack, goToSecondaryFragment stacks one so that Back returns, and
- * goToActivity starts another activity with the given extras. The drawer's checked position
- * doubles as the current section, which onCreateOptionsMenu reads to offer "empty favourites" only
- * on that screen.
+ * fills the drawer from MainMenu and shows the first section, or on recreation restores the title
+ * and checked entry of the section that was on screen. selectItem drops any stacked secondary
+ * screens and swaps the content frame's fragment without a back stack, goToSecondaryFragment
+ * stacks one so that Back returns, and goToActivity starts another activity with the given extras.
+ * Back closes an open drawer first, then pops a secondary screen, then leaves any section other
+ * than Home for Home, and only from Home leaves the activity. The current section is kept in a
+ * field and saved with the instance state; onCreateOptionsMenu reads it to offer "empty
+ * favourites" only on that screen.
  */
 package it.teldenor.madeinsud;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -44,8 +48,25 @@
 	 */
 	private static final int PREFERITI = 5;
 
+	/**
+	 * Drawer position of the Home section, shown on a first start and where Back from any other
+	 * section lands.
+	 */
+	private static final int HOME = 0;
+
+	/**
+	 * Instance state key of the section on screen.
+	 */
+	private static final String STATE_SECTION = "sezione_corrente";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+
+	/**
+	 * Drawer position of the section on screen; secondary fragments stacked on top of it do not
+	 * change it.
+	 */
+	private int mCurrentSection = HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +115,21 @@
 			}
 		});
 
-		// On recreation the fragment manager restores the section that was on screen, so Home is
-		// selected only on a first start.
-		if (savedInstanceState == null)
-			selectItem(0);
+		// On recreation the fragment manager restores the fragment that was on screen, with its back
+		// stack, so Home is selected only on a first start. The title is set in code and not kept by
+		// the framework, so the saved section puts it back along with the checked entry.
+		if (savedInstanceState == null) {
+			selectItem(HOME);
+		} else {
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, HOME);
+			showSectionChrome(mCurrentSection);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
 	}
 
 	public DrawerLayout getDrawer() {
@@ -108,6 +140,13 @@
 	 * Shows the section at this position of the menu_item array.
 	 */
 	public void selectItem(int position) {
+		// A secondary screen stacked on the previous section would otherwise stay on the back stack,
+		// and Back would reverse its transaction and bring the old section back under the new
+		// title.
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0)
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		Fragment fragment;
 		Bundle args = new Bundle();
 		// Positions 2, 3 and 4 share PiuVistiFragment and differ only in "lista" ("personaggi",
@@ -136,23 +175,32 @@
 		// Every fragment gets a Bundle, possibly empty, so getArguments() is never null for the
 		// sections.
 		fragment.setArguments(args);
-		// No back stack here: Back from a section leaves the activity instead of returning to the
-		// previous section.
-		getSupportFragmentManager().beginTransaction()
+		// No back stack here: Back from a section is handled by onBackPressed, which goes to Home
+		// rather than to the previous section.
+		manager.beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 
+		mCurrentSection = position;
+		showSectionChrome(position);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Checks the drawer entry of this section, shows its name as title and rebuilds the options
+	 * menu for it.
+	 */
+	private void showSectionChrome(int position) {
 		mDrawerList.setItemChecked(position, true);
 		// Menu ids start at 1.
 		setTitle(MainMenu.GetbyId(position + 1).Name);
-		// Rebuilds the options menu, so onCreateOptionsMenu sees the new checked position and adds
-		// or drops the empty-favourites item.
+		// Rebuilds the options menu, so onCreateOptionsMenu sees the new section and adds or drops
+		// the empty-favourites item.
 		invalidateOptionsMenu();
-		mDrawerLayout.closeDrawer(mDrawerList);
-	}
-
-	/**
-	 * Added to the back stack, so Back pops back to the calling section. Title and checked drawer
-	 * item stay unchanged.
+	}
+
+	/**
+	 * Added to the back stack, so Back pops back to the calling section. Title, checked drawer
+	 * item and current section stay unchanged.
 	 */
 	public void goToSecondaryFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
@@ -160,6 +208,23 @@
 				.commit();
 	}
 
+	/**
+	 * Closes an open drawer, then pops a secondary screen, then goes from any other section to
+	 * Home; only Back on Home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| mCurrentSection == HOME) {
+			// Pops the secondary screen, or leaves the activity from Home.
+			super.onBackPressed();
+		} else {
+			selectItem(HOME);
+		}
+	}
+
 	public void goToActivity(Class<?> activity, Bundle extras) {
 		Intent intent = new Intent(this, activity);
 		intent.putExtras(extras);
@@ -168,8 +233,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The checked menu entry is the section on screen.
-		if (mDrawerList.getCheckedItemPosition() == PREFERITI)
+		// Only the favourites section offers to empty them.
+		if (mCurrentSection == PREFERITI)
 			menu.add(Menu.NONE, PREFERITI, Menu.NONE, R.string.svuota_preferiti);
 		return super.onCreateOptionsMenu(menu);
 	}
